When a tag search is refused because the animal died or was sold, culled or moved, each case spells out the same dated sentence for itself. Keep that wording and date format in one place so the messages cannot drift apart. Users must see exactly the same texts.

The status check ends in a chain of comparisons on strTagTransType. The branches for Died, Sold, Cull and Moved each append a sentence of the same shape: the word Animal, a past-tense verb, the word on, and statusDate formatted as dd-MM-yyyy. Only the verb differs, yet the surrounding words, the DateUtility call and the pattern are written out four times. A change to the wording or the date format has to be made four times, and missing one branch leaves the user with inconsistent messages.

I move the sentence into a small private helper that takes the verb and the date, and let each branch append its result. I keep the chain itself. Building the text straight from strTagTransType looks shorter, but it is wrong: the stored type is Cull while the message says Culled, and because the comparison ignores case, a stored SOLD would leak into the text in capitals. Passing the verb explicitly keeps the displayed word independent of the stored one. The TagChange branch stays as it is, since its message carries no date.

For a type of sold dated 5 March 2024, the present branch produces "Animal Sold on 05-03-2024", and the helper called with Sold gives the same string. For Cull on the same day, both give "Animal Culled on 05-03-2024". Formatting still happens only inside a matching branch, so a type outside these four never triggers it. If statusDate is null, getFormatedDate receives that null just as it does today; whatever it does in that case is probably worth checking separately, but it does not change here.

Each branch still returns false right after appending. A test should pin the complete message for all four types, with Cull and a differently cased type such as SOLD as the most telling cases, since those are where the stored type and the displayed verb part ways.

@@ -545,6 +545,14 @@
 	}
 
 	
+	/**
+	 * Builds the message shown when the animal's status on the given date rules out a search.
+	 */
+	private String getTagStatusMessage(String strStatus, Calendar statusDate) {
+		return "Animal " + strStatus + " on "
+				+ DateUtility.getFormatedDate(statusDate, "dd-MM-yyyy");
+	}
+
 	private boolean checktagStatusForAnimalMovement(Cursor lastTransStatus,
 			StringBuilder builder) {
 		// With several status rows, any row whose type column (index 1) is TagChange rejects the
@@ -580,24 +588,16 @@
 			builder.append("The animal tag has been changed with new tag.");
 			return false;
 		} else if (strTagTransType.equalsIgnoreCase("Died")) {
-			builder.append("Animal Died on "
-					+  DateUtility.getFormatedDate(statusDate,
-					"dd-MM-yyyy"));
+			builder.append(getTagStatusMessage("Died", statusDate));
 			return false;
 		} else if (strTagTransType.equalsIgnoreCase("Sold")) {
-			builder.append("Animal Sold on "
-					+  DateUtility.getFormatedDate(statusDate,
-					"dd-MM-yyyy"));
+			builder.append(getTagStatusMessage("Sold", statusDate));
 			return false;
 		} else if (strTagTransType.equalsIgnoreCase("Cull")) {
-			builder.append("Animal Culled on "
-					+  DateUtility.getFormatedDate(statusDate,
-					"dd-MM-yyyy"));
+			builder.append(getTagStatusMessage("Culled", statusDate));
 			return false;
 		} else if (strTagTransType.equalsIgnoreCase("Moved")) {
-			builder.append("Animal Moved on "
-					+  DateUtility.getFormatedDate(statusDate,
-					"dd-MM-yyyy"));
+			builder.append(getTagStatusMessage("Moved", statusDate));
 			return false;
 		}
 
